On the group mute screen, the whitelist and blacklist rows stop at five portraits and give no sign that anyone was left out. A group with six blacklisted members looks the same as one with sixty, so an administrator can easily take the row for the full list.

When a section has more members than the row can hold, the row should also say how many are not pictured. It must take no more room than today, so the last portrait makes way for the number. Sections with five members or fewer should look exactly as they do now.

The member-load callback walks the loaded list, sorts each whitelisted or blacklisted member into whiteListMemberList or blackListMemberList, and builds an ImageView on the spot while the counter for that section, w or b, is below displayGroupMemberCount. Once the counter reaches the cap, later members still go into the list but nothing about them reaches the row. The cap is 5, so the sixth blacklisted member onward is known to the screen and silently dropped from what the administrator sees.

The information needed is therefore already there. After the loop, each list holds every member with that status, and its size minus the number of portraits drawn is exactly the figure to show. No extra request is needed. What stands in the way is timing: the portraits are created inside the loop, at a point where the code cannot yet tell whether the fifth whitelisted member is the last one or has fifty behind it.

That matters because the count needs a place. Adding a sixth item after five portraits would make the row one slot wider, and the add and remove icons come after the portraits. The row is probably sized so that five portraits and two icons just fit, so an extra slot could push the remove icon off the edge. I would rather keep the cap as a limit on slots and let the count occupy the last one when the section overflows.

One way is to leave the loop alone and, once it ends, take out the fifth portrait and insert the count in its position. It is shorter, but it starts a portrait load for a view that is thrown away a moment later, and it leaves two copies of the portrait-building code. Since the decision depends on the final size, I prefer to let the loop only sort members and to build each row afterwards.

So a private addAvatars takes a container and a member list. It checks whether the list is longer than displayGroupMemberCount. If it is not, every member gets a portrait. If it is, one slot fewer than the cap goes to portraits, and a TextView with a plus sign and the remaining number goes in after them. Both sections use the same method, so the rule cannot drift between them, and the two nearly identical blocks of portrait code become one.

Take a blacklist of 12. Under the present lines, b runs from 0 to 5, five portraits go in at indexes 0 to 4, and the other seven members leave no trace. Under the new lines, the size 12 exceeds 5, so four portraits take indexes 0 to 3 and the text "+8" takes index 4. The number is eight, not seven, because the fifth member is no longer pictured either; four portraits plus eight is again the full twelve.

The boundary needs care. With exactly five members the comparison is strictly greater than, so 5 > 5 is false and all five portraits appear with no count, as they do today. With six, the row shows four portraits and "+2". It can never show "+1", since overflow always hides at least the member who gave up the slot and one more. An empty list makes the portrait loop run zero times and adds no count.

The mode rule has to survive the move. Today the whitelist portraits are built only when isWhiteMode is true, while blacklist portraits are built in either mode, even when that section is hidden. I keep that: the whitelist call sits under the isWhiteMode check and the blacklist call does not. The count follows the same rule automatically, because it is built in the same method, so a whitelist with mute off gains no stray number.

Portrait details stay as they are. Each image keeps the same square size, right margin and centre crop, and a member without a portrait URL still has the member id handed to loadPortrait with the default portrait as placeholder. I keep the two separate calls instead of folding the choice into one variable. Insert positions still start at 0 and grow by one, so list order is preserved and the icons already in the row stay behind everything added.

The count uses the same square and right margin as a portrait, so the icons after it land where they would after five portraits. Centring the text and keeping it on one line suits a small square. I set the text size in pixels as a third of size, so it scales with the slot and not separately with the system font setting, which could otherwise make a three-digit number spill out. The text is only a plus sign and digits, so it needs no new string resource.

I leave the count without a click action. Sending it to one of the member list modes would be a guess about what the administrator wants, and the add and remove icons beside it already lead to those lists. The group management screen opens this one with a plain intent, and nothing about that changes. The comments that describe the cap and the insert counters do need mending, since the cap now covers the count too and w and b go away.

A test should feed the screen member lists of known sizes and look at the children ahead of the icons. Zero, five, six and twelve blacklisted members cover the edges: nothing, five images, four images with "+2", and four images with "+8". The same sizes for the whitelist with mute on should match, and with mute off the whitelist row should gain neither portraits nor a count. A member without a portrait URL among the first four is worth including, to pin down that the id is still used. The look of the number on a narrow display still has to be checked by eye.

@@ -4,7 +4,8 @@
  * event and on an OK result with request code 76, the fixed add and remove icons of both sections
  * are rebuilt and the group's mute state is fetched. The fetch callback sets the switch, toggles
  * the sections and calls addMembersToList, which loads members and inserts up to
- * displayGroupMemberCount avatars ahead of each section's icons. Add and remove icons open
+ * displayGroupMemberCount avatars, or fewer plus a count of the rest, ahead of each section's
+ * icons. Add and remove icons open
  * GroupMemberMuteListActivity with the group id and a MuteTypeAction ordinal, while the switch
  * sends the new all-mute state and flips back if the request fails. The view fields these methods
  * share are reassigned on every rebuild, so later callbacks act on the newest icons.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rongcloud.base.BaseActivity;
@@ -84,7 +88,8 @@
     private List<GroupMemberInfo> whiteListMemberList = new ArrayList<>();
     private List<GroupMemberInfo> blackListMemberList = new ArrayList<>();
     /**
-     * Set to 5 by both init methods. It caps the avatars inserted per section.
+     * Set to 5 by both init methods. It caps the slots filled per section ahead of the icons,
+     * including the slot used for the count of members left out.
      */
     private int displayGroupMemberCount;//需要在视图中显示的群成员个数
     /**
@@ -199,62 +204,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Both lists are cleared on each load so that repeated refreshes do not
-                    // accumulate entries. w and b count the avatars already inserted and also
-                    // serve as insert indexes.
+                    // accumulate entries.
                     memberCount = list.size();
                     whiteListMemberList.clear();
                     blackListMemberList.clear();
-                    int w = 0;
-                    int b = 0;
                     for (GroupMemberInfo info : list) {
                         // Members with normal status go into neither list and get no avatar.
                         if (info.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.NORMAL) {
                             continue;
                         }
-                        String icon = info.getPortraitUrl();
                         if (info.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_WHITELIST) {
                             whiteListMemberList.add(info);
-                            if (isWhiteMode && w < displayGroupMemberCount) {
-                                ImageView imageView = new ImageView(this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                                params.setMargins(0, 0, padding, 0);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setLayoutParams(params);
-                                // When a member has no portrait URL, the member id is passed to
-                                // loadPortrait instead, with the default portrait as placeholder.
-                                if (TextUtils.isEmpty(icon)) {
-                                    RceGlideManager.getInstance().loadPortrait(info.getMemberId(), imageView,
-                                            R.drawable.rc_default_portrait);
-                                } else {
-                                    RceGlideManager.getInstance().loadPortrait(icon, imageView,
-                                            R.drawable.rc_default_portrait);
-                                }
-                                // Inserting at index w keeps avatars in list order ahead of the
-                                // icons. For example, three whitelisted members take indexes 0 to
-                                // 2, and the add and remove icons shift from 0 and 1 to 3 and 4.
-                                whiteListContainer.addView(imageView, w);
-                                ++w;
-                            }
                         } else if (info.getMemberMuteStatus() == GroupTask.GroupMemberMuteStatus.MUTE_BLACKLIST) {
                             blackListMemberList.add(info);
-                            // No mode check here, so blacklist avatars are added even while the
-                            // blacklist section is hidden.
-                            if (b < displayGroupMemberCount) {
-                                ImageView imageView = new ImageView(this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                                params.setMargins(0, 0, padding, 0);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setLayoutParams(params);
-                                if (TextUtils.isEmpty(icon)) {
-                                    RceGlideManager.getInstance().loadPortrait(info.getMemberId(), imageView, R.drawable.rc_default_portrait);
-                                } else {
-                                    RceGlideManager.getInstance().loadPortrait(icon, imageView, R.drawable.rc_default_portrait);
-                                }
-                                blackListContainer.addView(imageView, b);
-                                ++b;
-                            }
                         }
                     }
+                    if (isWhiteMode) {
+                        addAvatars(whiteListContainer, whiteListMemberList);
+                    }
+                    // No mode check here, so blacklist avatars are added even while the
+                    // blacklist section is hidden.
+                    addAvatars(blackListContainer, blackListMemberList);
 
                     // The remove icon is shown only when the list just loaded has at least one
                     // member.
@@ -284,6 +254,45 @@
                     // A failure is only logged, and the rows keep the icons they already show.
                     XLog.e("GroupMuteActivity " + "addMembersToList" , throwable);
                 });
+    }
+
+    /**
+     * Inserts avatars in list order ahead of the add and remove icons. A list longer than
+     * displayGroupMemberCount gives its last slot to a count of the members left out: with a cap
+     * of 5, 12 members give four avatars followed by "+8".
+     */
+    private void addAvatars(LinearLayout container, List<GroupMemberInfo> members) {
+        boolean overflow = members.size() > displayGroupMemberCount;
+        int avatarCount = overflow ? displayGroupMemberCount - 1 : members.size();
+        for (int i = 0; i < avatarCount; i++) {
+            GroupMemberInfo info = members.get(i);
+            String icon = info.getPortraitUrl();
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, padding, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(params);
+            // When a member has no portrait URL, the member id is passed to loadPortrait instead,
+            // with the default portrait as placeholder.
+            if (TextUtils.isEmpty(icon)) {
+                RceGlideManager.getInstance().loadPortrait(info.getMemberId(), imageView, R.drawable.rc_default_portrait);
+            } else {
+                RceGlideManager.getInstance().loadPortrait(icon, imageView, R.drawable.rc_default_portrait);
+            }
+            container.addView(imageView, i);
+        }
+        if (overflow) {
+            TextView moreView = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, padding, 0);
+            moreView.setLayoutParams(params);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine(true);
+            // Sized from the slot, so the number fits whatever the system font scale is.
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+            moreView.setText("+" + (members.size() - avatarCount));
+            container.addView(moreView, avatarCount);
+        }
     }
 
     /**
